Reading the query of a Uri gives back only one value per parameter name. When a link repeats a name, as in "a=1&a=2", every value after the first is silently lost, and a caller cannot tell that anything was dropped. We need a way to get all values of each parameter, in query order, and to ask for the values of a single name, with an empty result when that name is absent. Decoding and the treatment of blank names must match the existing reading. Callers that rely on getting the first value must keep getting exactly that.

Uri.queryParameters() collects its result in a mutableMapOf<String, String>() and stores each decoded pair with putIfAbsent. A map from String to String has room for one value per key, and putIfAbsent ignores any later value for a key that is already there. The comment above the chain states this outright: the query "a=1&a=2&b&=x" yields {a=1, b=""}. The 2 is decoded and then thrown away. Repeating a name is a common way to put a list into a query, so this is a real gap for links that carry several values, and the return type gives no hint that something is missing.

I can't close the gap by changing what queryParameters() returns. It is public, its callers get a Map<String, String>, and the rule that the first occurrence wins is written down, so somebody probably depends on it. Joining repeated values into one string would keep the type, but it would change the result for a repeated key, and a value that contains the separator would become ambiguous. So the full reading has to be a separate function, queryParameterValues(), which returns Map<String, List<String>>.

That raises the question of how the two functions relate. Copying the split, filter and forEach chain would leave two places that must agree on skipped empty pieces, blank keys and plus signs. Instead, the existing chain becomes the body of queryParameterValues(), and queryParameters() takes the first element of each list with mapValues. The only change inside the loop is that a value is appended to the list for its key through getOrPut, where putIfAbsent used to drop it. Android's own Uri.getQueryParameters(key) also returns several values, but it throws UnsupportedOperationException for an opaque Uri, whereas encodedQuery does not throw there and the chain produces an empty map when it is null. I prefer to stay on the path that this code already uses.

Take "a=1&a=2&b&=x". Today queryParameters() returns {a=1, b=""}. With the change, queryParameterValues() returns {a=[1, 2], b=[""]}, and queryParameters() still returns {a=1, b=""}, because the first elements are 1 and the empty string. A second example is "tag=x+y&tag=&tag=z%2B". Today only tag="x y" survives. The new function gives tag=["x y", "", "z+"], so an explicitly empty value keeps its position in the list, and the plus handling in decodeQueryComponent applies to every value alike.

Calling first() on each list is safe, because getOrPut creates a list only at the moment when a value is added to it, so no key ever maps to an empty list. Order is preserved as well: mutableMapOf iterates in insertion order, mapValues keeps the order of its source, and a key is inserted at its first occurrence, just as putIfAbsent did. A Uri without a query leaves the map empty in both functions.

For a caller interested in one name, I add an overload that takes a key and returns an empty list when the key is absent, so nobody has to deal with a null list. The key is compared in decoded form, since that is how the map stores it: "a b" finds the value in "a+b=1", while "a+b" does not. This is easy to get wrong, so it belongs in the KDoc. A blank key always gives an empty list, because the loop drops blank keys. The comments need care too, since the example result now describes lists and the remark about the first occurrence belongs to queryParameters().

Tests should pin both functions on "a=1&a=2&b&=x", so that the first-value rule and the full lists are fixed side by side. They should also cover the mixed "tag" query for order, empty values and decoding, a Uri without a query, and the lookup by key for a present, an absent and a decoded name. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device, depending on how the project tests its other Uri code.

@@ -1,7 +1,8 @@
 /*
  * Converts Android Uri values and strings into TargetUri and reads its parts. The asLinkUri and
  * Safe variants turn a failing TargetUri.from into null or a failed Result, while toTargetUri lets
- * the IllegalArgumentException escape.
+ * the IllegalArgumentException escape. The query functions read any Uri: queryParameters gives one
+ * value per key, queryParameterValues gives all of them.
  */
 package com.meltarix.portal.android.mail.ana.uri
 
@@ -10,20 +11,29 @@
 import com.meltarix.portal.android.mail.ana.uri.AnaUriType.UPDATE
 
 /**
- * Returns query parameters for current Uri
+ * Returns query parameters for current Uri, one value per key. A repeated key keeps only its first
+ * value here, so "a=1&a=2" yields {a=1}; [queryParameterValues] returns them all.
  */
-fun Uri.queryParameters(): Map<String, String> {
-    val parameters = mutableMapOf<String, String>()
-    // For the query "a=1&a=2&b&=x" this yields {a=1, b=""}: empty pieces are skipped, a blank key
+fun Uri.queryParameters(): Map<String, String> =
+    queryParameterValues().mapValues { (_, values) -> values.first() }
+
+/**
+ * Returns all query parameter values for current Uri, grouped by key.
+ *
+ * Keys stand in the order of their first occurrence, and each list keeps the order of the query.
+ * A list is never empty, because a key is stored only together with a value.
+ */
+fun Uri.queryParameterValues(): Map<String, List<String>> {
+    val parameters = mutableMapOf<String, MutableList<String>>()
+    // The query "a=1&a=2&b&=x" yields {a=[1, 2], b=[""]}: empty pieces are skipped, a blank key
     // is dropped, and a piece without '=' gets an empty value.
     encodedQuery?.split("&")
         ?.filter { it.isNotEmpty() }
         ?.forEach { parameter ->
             val key = decodeQueryComponent(parameter.substringBefore("="))
             if (key.isNotBlank()) {
-                // the first occurrence of a key wins
-                parameters.putIfAbsent(
-                    key,
+                // a repeated key collects its values in query order
+                parameters.getOrPut(key) { mutableListOf() }.add(
                     decodeQueryComponent(parameter.substringAfter("=", missingDelimiterValue = ""))
                 )
             }
@@ -35,6 +45,12 @@
  * '+' becomes a space before percent-decoding, so a literal plus must arrive as %2B.
  */
 private fun decodeQueryComponent(value: String): String = Uri.decode(value.replace('+', ' '))
+
+/**
+ * Returns the values of one query parameter, or an empty list if current Uri does not have it.
+ * The [key] is compared in decoded form, so "a b" finds the value in the query "a+b=1".
+ */
+fun Uri.queryParameterValues(key: String): List<String> = queryParameterValues()[key].orEmpty()
 
 fun String.asLinkUri(): TargetUri? = Uri.parse(this).asLinkUri()
 
